A pager screen built on this base class always opens on its first page, and nothing lets a caller choose another. It also forgets where the user was. The fragment saves nothing in its own state, and createView always puts the pager on page 0 while checking the tab at the last remembered position. So a view rebuilt from the back stack can show page 0 under a different checked tab.

Callers should be able to pick the opening page through a fragment argument, BUNDLE_EXTRA_INITIAL_PAGE. The screen should come back on the page the user left, with the pager and the checked tab agreeing.

Right now createView sets up the adapter and then always calls viewPager.setCurrentItem(0). On the next line it checks the tab at selectedPositon, treating -1 as 0. The comment beside those lines says the checked tab matches the page because selectedPositon is 0 on first creation. That holds only the first time. selectedPositon is an instance field, and setSelectFragment and the tab-click listener both write to it, so it can hold any position. The field outlives the view when the fragment goes onto the back stack and its view is destroyed. When the view is rebuilt, createView runs again. The pager jumps to 0 while the tab at the old selectedPositon is checked.

For example, take three pages where setSelectFragment(2) was called, then the view is torn down and rebuilt. Today the pager shows page 0 and tab 2 is checked, so the underline and the visible page disagree with the checked tab. That is the concrete defect this change has to close.

The second gap is that the fragment keeps nothing across recreation. onSaveInstanceState only calls super. A recreated instance therefore starts with selectedPositon at its initializer of 0. Whatever the pager widget may do with its own view state afterwards, the fragment's own idea of the selected page, and the tab that createView checks, start from 0. Swiping also probably never writes selectedPositon, since the page listener's job is to call onChildPageSelected. So even the field is not a reliable record of the visible page; the pager's getCurrentItem is.

The third gap is the feature itself. There is no way to open one of these screens on, say, its third page except to call setSelectFragment after the view exists. That goes through the pager a second time and notifies the subclass as if the user had switched pages. Opening on a chosen page is a natural thing to want from a tabbed screen, and the arguments bundle is how Android fragments are configured. So the option should be a public argument key next to the two existing BUNDLE_EXTRA_ keys, following their public static String style.

I also want one decision point for the start page. onCreate is the right place, because pageInfos is built there and the number of pages is known. If a saved instance state carries a position, it wins, because it reflects what the user last saw. Otherwise the position comes from the arguments. If neither is present, the fallback is whatever selectedPositon already holds, not a hard 0. A subclass that presets the field, perhaps in its own constructor or before calling super.onCreate, keeps today's meaning. I put this lookup in a small protected method so a subclass can compute the opening page some other way, for example from its own arguments.

Every source of a position can be out of range. An argument might say 7 for a three-page screen, a saved state could come from a build with more pages, and -1 is already used as a sentinel. So the position goes through a clamp helper before use. It maps anything below 0 to 0 and anything past the end to the last page, and it returns 0 when there are no pages at all. Mapping -1 to 0 keeps the current behaviour. The clamp also tolerates pageInfos being null, so it cannot throw if some subclass path calls it before onCreate.

In createView, the fixed setCurrentItem(0) becomes setCurrentItem on the clamped start position, passing false so no scroll animation plays while the view is being built. The same position is written back to selectedPositon and used for setChildChecked. Pager and tab can then no longer drift apart at build time. The comment that claimed they match because the field is 0 has to be rewritten, since that reasoning no longer applies.

To keep the back-stack case right when the user got to a page by swiping, I override onDestroyView. Before calling super, it copies viewPager.getCurrentItem() into selectedPositon. The rebuilt view then opens where the user was, not on the last tab that was clicked. BaseFragment probably does not seal onDestroyView, because it is a plain support Fragment lifecycle method. Calling super last keeps whatever the base class does there.

For saving, onSaveInstanceState stores the pager's current item when a pager exists and falls back to selectedPositon otherwise. I prefer the pager for the same reason as in onDestroyView: it knows about swipes. The viewPager field is not cleared when the view goes away, so in the back-stack case it still answers with the last page, which matches what onDestroyView copied. I use a private key with a prefix specific to this class. That keeps it from colliding with anything a subclass saves in the same bundle. It is instance state only, not persisted data, so no stored format is affected.

One alternative is to call setSelectFragment from createView. I am not taking it, because that method also calls onChildPageSelected. Today a subclass is not told about page 0 when the screen is first built. Notifying it during view construction, possibly before its own views exist, would be a new and risky contract. So the restored or initial page is applied silently, like page 0 is today. The indicator gets the pager through setViewPager after the current item is set, so it should pick up the start page from the pager.

Another alternative is to read the argument in createView. That would re-read it on every view rebuild and override where the user had moved to, which is exactly the back-stack problem again. Reading it once in onCreate, and only when there is no saved state, avoids that. On a recreated fragment, onCreate runs again on a fresh instance with the saved bundle, so the saved position takes precedence as intended.

The child fragments are unaffected. generateFragment still builds their arguments only from each page's own title, index and extras, and the initial-page key in the host's arguments never reaches them. setSelectFragment is left as it is. It still records the index it is given and notifies the subclass, and with onDestroyView and onSaveInstanceState reading the pager, its result is now carried across rebuilds too.

Here are two examples with three pages. An argument of 2 today gives page 0 with tab 0 checked, because the argument is ignored; after the change it gives page 2 with tab 2 checked. A saved state of 1 together with an argument of 2 gives page 1, because the saved state wins. An argument of 7 clamps to 2 and one of -1 clamps to 0. A test should pin down each of these. It should also cover swiping to page 1, putting the fragment on the back stack and returning: both getCurrentItem and the checked tab must be 1.

@@ -52,6 +52,16 @@
      * arguments.
      */
     public static String BUNDLE_EXTRA_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Optional int in this fragment's own arguments: the page to open on when there is no saved
+     * state. Values out of range are clamped to the first or last page.
+     */
+    public static String BUNDLE_EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen.
+     */
+    private static String STATE_SELECTED_POSITION = "base_pager_selected_position";
 
     private static String TAG = BasePagerFragment.class.getSimpleName();
 
@@ -63,8 +73,9 @@
     protected RadioButton[] mTopRadioButtons;
     public PagerAdapter2 mFragmentPagerAdapter;
     /**
-     * The last tab chosen by a click or by setSelectFragment; createView checks the tab at this
-     * index and treats -1 as 0.
+     * The page to show: set in onCreate from saved state or the initial-page argument, by a click
+     * or setSelectFragment, and from the pager in onDestroyView. createView opens the pager and
+     * checks the tab at this index, clamped to the pages (so -1 becomes 0).
      */
     protected int selectedPositon = 0;
     /**
@@ -115,6 +126,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager knows about swipes, which selectedPositon may not, so it is preferred when
+        // a view has been built.
+        int position = viewPager != null ? viewPager.getCurrentItem() : selectedPositon;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -239,6 +254,34 @@
         return pageInfos.size();
     }
 
+    /**
+     * Limits a page position to the pages in pageInfos: below 0 gives 0, past the end gives the
+     * last page, and with no pages (or before onCreate) the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = pageInfos == null ? 0 : pageInfos.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The page to open on when there is no saved state. By default this is the int under
+     * BUNDLE_EXTRA_INITIAL_PAGE in the arguments, or the current selectedPositon when the
+     * argument is absent. Subclasses may override it; the result is clamped by the caller.
+     */
+    protected int getInitialPagePosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_EXTRA_INITIAL_PAGE)) {
+            return args.getInt(BUNDLE_EXTRA_INITIAL_PAGE);
+        }
+        return selectedPositon;
+    }
+
 
     /**
      * 创建多个fragments所对应的PageItem对象
@@ -274,6 +317,14 @@
             // 2 in array order.
             addPageInfo(items[i].getTitle(), i, items[i].getFragmentClass(), items[i].getExtras());
         }
+        // A saved position wins over the initial page, so a recreated screen comes back on the
+        // page the user left and not on the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPositon = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            selectedPositon = getInitialPagePosition();
+        }
+        selectedPositon = clampPosition(selectedPositon);
         setHasOptionsMenu(true);
 
     }
@@ -315,10 +366,13 @@
         LogUtil.writeLogToFile(TAG + " createView()", "now createview and setAdapter");
         viewPager.setAdapter(mFragmentPagerAdapter);
 
-        viewPager.setCurrentItem(0);
-        // On first creation selectedPositon is 0, so the checked tab matches the page set on the
-        // line above.
-        tabsContainer.setChildChecked(selectedPositon == -1 ? 0 : selectedPositon);
+        // The pager and the checked tab start on the same page: the one chosen in onCreate, or
+        // the one on screen when a previous view was destroyed. onChildPageSelected is not called
+        // here, just as it is not called for page 0 on first creation.
+        int startPosition = clampPosition(selectedPositon);
+        viewPager.setCurrentItem(startPosition, false);
+        selectedPositon = startPosition;
+        tabsContainer.setChildChecked(startPosition);
         // Keeps up to five pages on each side of the current one alive; with six pages, none are
         // destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(5);
@@ -330,6 +384,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Remembers the page on screen before the view goes away, so a view rebuilt from the back
+     * stack opens on the same page even when the user reached it by swiping.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPositon = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
